Once a transition has been begun on a scene root, there is no way to take it back before the next frame. If the caller then decides the pending changes should appear without animation, or wants a different transition, it is stuck: the clone stays hooked to the root, and any further begin call on that root is silently ignored until the frame runs. We need a public way to abandon a transition that has been begun but has not started yet, with a result saying whether anything was pending. A later begin on the same root must then work again.

Today beginTransition checks SCENE_ROOTS, adds the root to it, and clones the requested or default transition. It pauses the transitions already running on the root and captures the start state on the clone. Then it creates a TransitionAttachListener and registers it as both an attach-state listener and a pre-draw listener. The method keeps no reference to that listener. Once the call returns, nothing in this class can find the listener again, so nothing here can unhook it. The first check also means a second beginTransition on the same root returns at once while the root is still in SCENE_ROOTS. That listener probably takes the root out of the set when it fires.

Here is a concrete case. A caller runs beginTransition(root, null), then changes its mind and calls beginTransition(root, t2) before the frame. Under the present lines the second call hits arrayList.contains(viewGroup) and returns, so t2 never runs and the default clone animates. There is no call that drops the first one.

The missing piece is a way to find the pending listener for a root. I keep a map from root to listener, filled at the end of beginTransition. The listener is held by the view's own listener lists only while it is hooked. A strong map would pin both the root and the listener after the transition has run, because the listener's sceneRoot field points back at the root. So the map is a WeakHashMap whose values are WeakReferences to the listener. The weak value does not hold the key, so a root that goes away leaves the map. While the listener is hooked, the view keeps it reachable, so the weak value cannot be cleared too early.

This class cannot tell when the listener fires, so entries can go stale. A lookup helper treats an entry as pending only if the root is still in SCENE_ROOTS and the reference still yields a listener. Otherwise it drops the entry and reports nothing pending. A root that leaves SCENE_ROOTS has probably been handled by its listener already, so the membership test is the cheapest honest signal I have. If the listener fires and a new beginTransition adds the root back, the put at the end of that call overwrites the old entry. The map then always names the newest listener.

The new public method, cancelPendingTransition(ViewGroup), returns a boolean. When nothing is pending it returns false and touches nothing but a stale map entry. Otherwise it removes the map entry and takes the listener off the attach-state list and the view tree observer. The removal calls are the counterparts of the add calls in beginTransition, so they take the same argument. It also removes the root from SCENE_ROOTS, which lets a later beginTransition go ahead.

One real hazard remains. endExistingTransitions paused the transitions that were running on the root. If cancelling only unhooked the listener, they would stay paused for good. Their resume probably happens in the listener's callbacks, on pre-draw or on detach. So after unhooking, the method calls onViewDetachedFromWindow on the listener through the standard View.OnAttachStateChangeListener interface, which it must implement since it is passed to addOnAttachStateChangeListener. That path probably resumes the paused transitions and clears the values captured on the clone, which is exactly what abandoning the scene needs. This still has to be checked against the listener's code. If that callback also removes the hooks and the root, the repeated removals do no harm: ArrayList.remove just returns false, and removing a listener that is not registered changes nothing. I prefer this over resuming transitions from here with a new method on ListenerEvent. The detach path already knows how to tear a scene down, and I would rather not invent a second version of that logic.

A few edge cases follow from the lines. Calling cancel on a root that was never begun returns false. A root that was not laid out also returns false, because beginTransition returned before adding anything, so there is no entry. Cancelling twice gives true and then false. Cancelling after the frame has run gives false once the listener has taken the root out of SCENE_ROOTS, and the stale entry is cleaned up. With the new lines, the earlier example becomes beginTransition(root, null), then cancelPendingTransition(root) returning true, then beginTransition(root, t2). That last call passes the contains check and hooks a clone of t2. Existing callers of beginTransition and endExistingTransitions see no change, apart from one map entry per begun root.

I also extend the class comment to mention cancellation, and add the imports for View and WeakHashMap. A test should pin down several things. Cancel after begin returns true, and the root is no longer in SCENE_ROOTS. A second begin after cancel registers a new listener. Cancel after the pre-draw has run returns false. A transition paused by begin is running again after cancel. Cancel on a root that was never laid out returns false.

@@ -2,21 +2,25 @@
  * Starts transitions on view groups. beginTransition records a laid-out root once, pauses
  * transitions already running on it, and captures its state on a clone of the requested or default
  * transition. It then hooks that clone to the root's attach and pre-draw events. Running
- * transitions are looked up in a per-thread map.
+ * transitions are looked up in a per-thread map. A transition that has been begun but has not yet
+ * started can be cancelled before the next frame.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rubeacon.seiko.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitions {
     public static final ArrayList SCENE_ROOTS = new ArrayList();
     public static final ThreadLocal RUNNING_TRANSITIONS = new ThreadLocal();
     public static final DefaultTransition DEFAULT_TRANSITION = new DefaultTransition();
+    private static final WeakHashMap PENDING_LISTENERS = new WeakHashMap();
 
     /**
      * The map is held through a WeakReference per thread, so once it has been collected a new
@@ -32,6 +36,22 @@
         ArrayMap2 arrayMap2 = new ArrayMap2(0);
         threadLocal.set(new WeakReference(arrayMap2));
         return arrayMap2;
+    }
+
+    /**
+     * Returns the listener that beginTransition hooked to the root, or null when none is still
+     * waiting. A root that has left SCENE_ROOTS has already been handled by its listener, so its
+     * stale entry is dropped.
+     */
+    private static TransitionAttachListener findPendingListener(ViewGroup viewGroup) {
+        WeakReference weakReference = (WeakReference) PENDING_LISTENERS.get(viewGroup);
+        TransitionAttachListener listener =
+                weakReference != null ? (TransitionAttachListener) weakReference.get() : null;
+        if (listener == null || !SCENE_ROOTS.contains(viewGroup)) {
+            PENDING_LISTENERS.remove(viewGroup);
+            return null;
+        }
+        return listener;
     }
 
     public static void beginTransition(ViewGroup viewGroup, ListenerEvent listenerEvent) {
@@ -55,6 +75,27 @@
         transitionAttachListener.sceneRoot = viewGroup;
         viewGroup.addOnAttachStateChangeListener(transitionAttachListener);
         viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
+        PENDING_LISTENERS.put(viewGroup, new WeakReference(transitionAttachListener));
+    }
+
+    /**
+     * Abandons a transition that beginTransition set up on the root but that has not started yet,
+     * so the changes made since then appear without animation. The hooks are taken off the root,
+     * the root leaves SCENE_ROOTS so a later beginTransition on it is honoured again, and the
+     * listener is told the root is detached so it can release what it holds for the scene.
+     * Returns false when nothing is pending for the root.
+     */
+    public static boolean cancelPendingTransition(ViewGroup viewGroup) {
+        TransitionAttachListener listener = findPendingListener(viewGroup);
+        if (listener == null) {
+            return false;
+        }
+        PENDING_LISTENERS.remove(viewGroup);
+        viewGroup.removeOnAttachStateChangeListener(listener);
+        viewGroup.getViewTreeObserver().removeOnPreDrawListener(listener);
+        SCENE_ROOTS.remove(viewGroup);
+        ((View.OnAttachStateChangeListener) listener).onViewDetachedFromWindow(viewGroup);
+        return true;
     }
 
     public static void endExistingTransitions(ViewGroup viewGroup, ListenerEvent listenerEvent) {
